Document types can only be created, updated or deleted one at a time, so setting up or clearing out a catalogue takes one request per record. Please offer all three operations for several records in a single request, at /documentType/createMany, /documentType/updateMany and /documentType/deleteMany. One refused record must not stop the others. Create and update should answer with one message per record in request order, empty when stored and never empty when refused for validation or integrity reasons. Delete should answer with the ids that remain because they are still referenced. The existing single-record endpoints must keep their behaviour.

Today save and update each take one WSDocumentType and return one String. The String is empty when the service accepts the record, and otherwise holds the first violation message that is not null. The documented contract of delete is similar: it returns the id, or 0 when the record is still referenced. All three are built around exactly one record, so an administrator who prepares a catalogue of document types needs a round trip for each one, and the client has to collect the answers itself.

The need is therefore a bulk form of each operation, with the same meaning per record as the single form. I want the single endpoints untouched from the outside, because clients probably depend on their bare String and Long answers. Widening /create to accept either an object or an array would blur its body and its answer, so separate paths are the safer route: createMany, updateMany and deleteMany.

The first obstacle is that save and update hold their logic inline. Both carry the same catch block: a ValidationException yields the first violation message that is not null, a RuntimeException is rethrown as it is, and anything else is wrapped in a RuntimeException. Adding bulk versions on top of that would mean four copies. I pull the block into toValidationMessage, which either returns the text or throws, and let the single methods call it.

I keep the catch on Exception rather than narrowing it to ValidationException. I don't know which checked exceptions the service's update declares, and a narrower catch could fail to compile or let something through differently. With the broad catch and the same instanceof tests, save and update give the same answers and throw the same exceptions as now.

Save also links every DocumentMasterFileType child back to its parent before the create. A bulk create that forgot this would store children with no parent set, so mapping and linking move together into toNewDocumentType, used by both save and createMany. In save the linking currently sits inside the try, but a runtime failure there is rethrown unchanged, so doing it before the try makes no difference to the caller.

Update does no such linking today: it maps the body and hands the result straight to the service. I leave that alone and let updateMany do the same mapping, since the bulk form should mean the same as the single one. Whether update ought to link children as well is a separate question about the service and the persistence mapping, and it doesn't belong in this work.

For the bulk forms I convert the whole list first and only then start storing. If an entry can't be mapped, or its file types are null and the linking loop fails on them, the request ends before anything is written. Converting and storing entry by entry would leave an unknown part of the list in the database after such a failure, which is the worst outcome for someone who then wants to correct the body and send it again.

Once storing begins, each entry stands alone. storeAll calls create or update per entry and collects one message each, so the answer has the same length and order as the request. I prefer this to one all-or-nothing transaction: the task wants good records to go through, and the resource only has service calls to work with. Each service call probably runs in its own transaction, but that has to be checked, because a session shared across calls could carry one failure into the next.

Two cases need more care in bulk than in the single form. The first is a record the database refuses. Single save lets a DataIntegrityViolationException escape, and in a list that would abort the remaining entries. storeAll catches it, writes it to the logger that already takes integrity errors from delete, and answers with the fixed text "Document type conflicts with existing data." The comment above that logger mentions only delete, so it has to mention the bulk operations too.

The second is a ValidationException whose violations carry no message. Today save answers that with an empty string, which can't be told apart from success. I keep this for the single endpoints because callers get it now, but in a list the empty string is the success marker, so storeAll substitutes "Document type is not valid." Any other runtime exception still propagates, such as a lost connection; entries before it may already be stored, and the method comments say so.

Take three new types where the second breaks a constraint whose message is "Code is required". Today that is three posts to /create answering "", "Code is required" and "". With createMany it is one post answered by a list of those same three strings in that order. If the second is instead refused by the database, today's single call fails with the exception, while the bulk answer holds the conflict text in the middle and the third record is still stored.

For deletion a list of answers by position is less useful: what the client wants to know is what is left. deleteMany takes the id query parameter repeated, calls delete for each distinct id and returns those for which delete answers 0. For ids 4, 7 and 4 where 7 is still referenced, separate calls today give 4 for the first and 0 for the second, and then ask for 4 again after it is gone. The new endpoint answers with a list holding only 7, and it asks for 4 once because the ids pass through a LinkedHashSet, which also keeps their order.

The new methods carry the same COREERP authority as the single ones. That matters particularly for deleteMany, since a call from one method to another inside the same object probably doesn't pass through the security proxy, so it needs its own annotation. An empty list is harmless in all three: the loops do nothing and the answer is an empty list. Returning a list of plain strings or longs as JSON relies on the configured provider, which is worth confirming once against the running service.

Tests with a mocked service should pin down that createMany links children, keeps request order and continues after a ValidationException and after an integrity failure. They should also show that an entry which cannot be mapped leads to no create call at all, that a violation without a message gives "" from save but the fixed text from createMany, and that updateMany reaches update and never create. For deleteMany, repeated ids should reach the service once and only the referenced ids should come back. The existing behaviour of save and update deserves a check too, including that a RuntimeException comes out as the same instance.

@@ -13,7 +13,9 @@
 import in.oblaro.academia.server.service.DocumentTypeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.ws.rs.Consumes;
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This Resource Manages CURD Operations for Document Type.
+ * This Resource Manages CURD Operations for Document Type. Create, update and delete are
+ * offered for a single record and for several records in one request.
  */
 
 @Component
@@ -43,10 +46,21 @@
 public class DocumentTypeResource {
 
 	/**
-	 * Integrity errors from delete are written to this named logger.
+	 * Integrity errors from delete and from the bulk operations are written to this named
+	 * logger.
 	 */
 	private static final Logger feesAndToolEventLogger = LogManager
 			.getLogger("FeesAndToolEventLogger");
+
+	/**
+	 * Bulk answer for a record that the database refuses.
+	 */
+	private static final String INTEGRITY_MESSAGE = "Document type conflicts with existing data.";
+
+	/**
+	 * Bulk answer for a record that fails validation without a message of its own.
+	 */
+	private static final String INVALID_MESSAGE = "Document type is not valid.";
 
 	@Autowired
 	private DocumentTypeService documentTypeService;
@@ -151,7 +165,7 @@
 
 	// Create Document-Type
 	/**
-	 * Save new document type.
+	 * Save new document type. See createMany for several records in one request.
 	 * 
 	 * @param wsDocumentType
 	 *            {@link WSDocumentType} object.
@@ -164,41 +178,41 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String save(WSDocumentType wsDocumentType) {
-		// Dozer builds a new DocumentType, including its file-type children, from the request
-		// body.
-		DocumentType documentType = mapper.map(wsDocumentType, DocumentType.class);
-		String validationMessage = "";
+		DocumentType documentType = toNewDocumentType(wsDocumentType);
 		try {
-			// Each file-type child is linked back to this parent before create, so the child side
-			// of the association is set.
-			for (DocumentMasterFileType dmMasterFileType : documentType.getDocumentMasterFileType()) {
-				dmMasterFileType.setDocumentType(documentType);
-			}
 			documentTypeService.create(documentType);
 		} catch (Exception e) {
-			// Only a ValidationException produces text: the first violation with a non-null
-			// message is returned. Any other exception is passed on to the caller.
-			if (e instanceof ValidationException) {
-				List<ConstraintViolation<?>> list = ((ValidationException) e)
-						.getViolationConstraints();
-				for (ConstraintViolation<?> violation : list) {
-					if (violation.getMessage() != null) {
-						validationMessage = violation.getMessage();
-						break;
-					}
-				}
-			} else if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-		return validationMessage;
+			return toValidationMessage(e);
+		}
+		return "";
+	}
+
+	/**
+	 * Save several new document types. A refused record does not stop the others; an
+	 * unexpected exception does, and records before it may already be stored.
+	 * 
+	 * @param wsDocumentTypes
+	 *            list of {@link WSDocumentType} objects.
+	 * @return one message per record in request order, empty if the record is stored.
+	 */
+	@POST
+	@Path("/createMany")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<String> createMany(List<WSDocumentType> wsDocumentTypes) {
+		// Every record is converted before the first one is stored, so a malformed record fails
+		// the request while nothing is written yet.
+		List<DocumentType> documentTypes = new ArrayList<>(wsDocumentTypes.size());
+		for (WSDocumentType wsDocumentType : wsDocumentTypes) {
+			documentTypes.add(toNewDocumentType(wsDocumentType));
+		}
+		return storeAll(documentTypes, true);
 	}
 
 	// Update Document-Type
 	/**
-	 * Update document type.
+	 * Update document type. See updateMany for several records in one request.
 	 * 
 	 * @param wsDocumentType
 	 *            {@link WSDocumentType} object.
@@ -212,28 +226,32 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String update(WSDocumentType wsDocumentType) {
 		DocumentType documentType = mapper.map(wsDocumentType, DocumentType.class);
-		String validationMessage = "";
 		try {
 			documentTypeService.update(documentType);
 		} catch (Exception e) {
-			// Same message handling as save: the first non-null violation message, otherwise an
-			// empty string; any other exception is passed on.
-			if (e instanceof ValidationException) {
-				List<ConstraintViolation<?>> list = ((ValidationException) e)
-						.getViolationConstraints();
-				for (ConstraintViolation<?> violation : list) {
-					if (violation.getMessage() != null) {
-						validationMessage = violation.getMessage();
-						break;
-					}
-				}
-			} else if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-		return validationMessage;
+			return toValidationMessage(e);
+		}
+		return "";
+	}
+
+	/**
+	 * Update several document types, with the same handling of failures as createMany.
+	 * 
+	 * @param wsDocumentTypes
+	 *            list of {@link WSDocumentType} objects.
+	 * @return one message per record in request order, empty if the record is stored.
+	 */
+	@POST
+	@Path("/updateMany")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<String> updateMany(List<WSDocumentType> wsDocumentTypes) {
+		List<DocumentType> documentTypes = new ArrayList<>(wsDocumentTypes.size());
+		for (WSDocumentType wsDocumentType : wsDocumentTypes) {
+			documentTypes.add(mapper.map(wsDocumentType, DocumentType.class));
+		}
+		return storeAll(documentTypes, false);
 	}
 
 	/**
@@ -241,7 +259,7 @@
 	 * 
 	 * @param id
 	 *            is a primary key of DocumentType.
-	 * @return id, or 0 if the record is still referenced.
+	 * @return id, or 0 if the record is still referenced; deleteMany relies on the 0.
 	 * @see DocumentType
 	 */
 	@DELETE
@@ -261,6 +279,30 @@
 		return id;
 	}
 
+	/**
+	 * Deletes several document types. A record that is still referenced does not stop the
+	 * others.
+	 * 
+	 * @param ids
+	 *            primary keys, given by repeating the id parameter.
+	 * @return ids of the records that remain because they are still referenced.
+	 */
+	@DELETE
+	@Path("/deleteMany")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteMany(@QueryParam("id") List<Long> ids) {
+		// A repeated id is deleted only once.
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		List<Long> remainingIds = new ArrayList<>();
+		for (Long id : distinctIds) {
+			if (Long.valueOf(0L).equals(delete(id))) {
+				remainingIds.add(id);
+			}
+		}
+		return remainingIds;
+	}
+
 	// Get Document Type By ID
 	/**
 	 * Find the {@link WSDocumentType} corresponding to the passed id.
@@ -277,4 +319,66 @@
 		return mapper.map(documentType, WSDocumentType.class);
 
 	}
+
+	/**
+	 * Builds a new DocumentType, including its file-type children, from the request body.
+	 */
+	private DocumentType toNewDocumentType(WSDocumentType wsDocumentType) {
+		DocumentType documentType = mapper.map(wsDocumentType, DocumentType.class);
+		// Each file-type child is linked back to this parent before create, so the child side
+		// of the association is set.
+		for (DocumentMasterFileType dmMasterFileType : documentType.getDocumentMasterFileType()) {
+			dmMasterFileType.setDocumentType(documentType);
+		}
+		return documentType;
+	}
+
+	/**
+	 * Creates or updates each record on its own and collects one message per record.
+	 */
+	private List<String> storeAll(List<DocumentType> documentTypes, boolean isNew) {
+		List<String> messages = new ArrayList<>(documentTypes.size());
+		for (DocumentType documentType : documentTypes) {
+			String message = "";
+			try {
+				if (isNew) {
+					documentTypeService.create(documentType);
+				} else {
+					documentTypeService.update(documentType);
+				}
+			} catch (DataIntegrityViolationException e) {
+				feesAndToolEventLogger.error(e);
+				message = INTEGRITY_MESSAGE;
+			} catch (Exception e) {
+				message = toValidationMessage(e);
+				// An empty message means stored, so a refused record always gets a text.
+				if (message.isEmpty()) {
+					message = INVALID_MESSAGE;
+				}
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Only a ValidationException produces text: the first non-null violation message, otherwise
+	 * an empty string. Any other exception is passed on to the caller.
+	 */
+	private String toValidationMessage(Exception e) {
+		if (e instanceof ValidationException) {
+			List<ConstraintViolation<?>> list = ((ValidationException) e)
+					.getViolationConstraints();
+			for (ConstraintViolation<?> violation : list) {
+				if (violation.getMessage() != null) {
+					return violation.getMessage();
+				}
+			}
+			return "";
+		} else if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		} else {
+			throw new RuntimeException(e);
+		}
+	}
 }
